The tag row on the focus screen shows every tag, however many there are, so a heavily tagged focus grows into several lines and crowds the screen. Show only the first six tags, followed by a muted count of how many more exist.

In its non-empty branch, focusTagList walks the whole list and emits a TagLabelView for each tag, with no upper bound. Those labels land in a FlowRow inside the full-width Column of the control area, so extra tags wrap onto new lines and push the height up. The text fields above probably give up that height, which is a poor trade on a screen meant for writing. The row's click handler opens the tag picker, so the complete set should remain one tap away and the row itself can be a summary.

I want the limit inside focusTagList, because that is where the list turns into labels. Limiting the lines of the FlowRow would be the other obvious route, but clipping there drops tags without saying so, and the number that fit would depend on label widths. A fixed count is predictable and lets me say exactly how many tags are left out. The remainder goes in a plain Text in hintColor at 14.sp rather than another TagLabelView, so that "+4" does not read as a tag with that name. Its vertical alignment beside the labels still has to be checked by eye.

With ten tags, the present code draws ten labels; the new code draws the first six in list order and then "+4". With three tags, take returns all three, the hidden count is 0, and the row is the same three labels as today. Exactly six tags also show no count, while seven show six labels and "+1". The empty list never reaches this branch. Label text still comes from displayTagName with the tagShowParent preference.

The comment on focusTagList promises one label per tag, so it has to change, and the comment on the click handler should mention the count as a tap target too. A test should pin down the boundary at six and seven tags, the order of the visible labels, and that tapping the count opens the picker.

@@ -137,8 +137,8 @@
             exit = fadeOut(),
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // The click handler sits on the whole FlowRow, so tapping any tag label or the
-                // empty placeholder opens the tag picker.
+                // The click handler sits on the whole FlowRow, so tapping any tag label, the count
+                // of hidden tags or the empty placeholder opens the tag picker.
                 FlowRow(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
@@ -283,9 +283,13 @@
     } // column
 }
 
+// Upper limit of tag labels in the tag row, so that many tags do not crowd the screen.
+private const val MAX_VISIBLE_TAGS = 6
+
 /**
  * With no tags, this shows a single placeholder text in the hint color. Otherwise it emits one
- * TagLabelView per tag, in list order. Each label's text comes from displayTagName, which is
+ * TagLabelView for each of the first MAX_VISIBLE_TAGS tags, in list order, and then, if any tags
+ * are left over, their count as "+N". Each label's text comes from displayTagName, which is
  * passed the tagShowParent preference value read during composition.
  */
 @Composable
@@ -297,10 +301,19 @@
             fontSize = 14.sp,
         )
     } else {
-        tags.forEach { tag ->
+        val visibleTags = tags.take(MAX_VISIBLE_TAGS)
+        visibleTags.forEach { tag ->
             TagLabelView(
                 text = tag.displayTagName(values.tagShowParent.value),
             )
         }
+        val hiddenCount = tags.size - visibleTags.size
+        if (hiddenCount > 0) {
+            Text(
+                "+$hiddenCount",
+                color = hintColor,
+                fontSize = 14.sp,
+            )
+        }
     }
 }
